generateQRCode can only produce a plain code. A caller who wants the app icon or an avatar in the middle has to draw it on afterwards, over a code with the lowest error correction, and risks making it unscannable. Callers should be able to pass an optional logo bitmap and get a code that still scans. The logo should sit centred on a clear area in the code's background colour, undistorted and without altering the passed bitmap. Content too long for a code that carries a logo should return null, like other encoding failures. Calls without a logo must give the same result as today.

generateQRCode passes two hints to QRCodeWriter, CHARACTER_SET and MARGIN, and its comment states that the error correction level defaults to L. It then maps each cell of the BitMatrix to foregroundColor or backgroundColor and writes the pixels into an ARGB_8888 bitmap. Nothing in that path reserves space for a picture, and no parameter lets a caller ask for one.

A caller could draw a logo over the returned bitmap, but by then the important decision has already been made. Level L recovers roughly 7 percent of the codewords, and a readable logo covers an area close to that. The caller also receives only a Bitmap, so it does not know where the code's modules begin inside the image. Both facts are known inside generateQRCode, which is why the option belongs there.

I add a last parameter, logo, that defaults to null. Putting it at the end keeps existing positional and named calls valid. When it is set, I add an ERROR_CORRECTION hint with level H, which recovers roughly 30 percent. I considered exposing the level as its own parameter, but then a caller could combine a logo with L and get exactly the fragile code this option is meant to avoid.

The logo area has to be measured against the code and not against size. QRCodeWriter scales modules by a whole number, so the code can be noticeably smaller than the requested image, and a fixed share of size would then cover too much of it. BitMatrix offers enclosingRectangle, which gives the left, top, width and height of the set bits. The three finder patterns reach the edges of the code, so that rectangle is the code itself. I take 0.24 of its width as the side of the reserved square, which is just under 6 percent of the code's area and well inside what H tolerates.

For the clear area I could paint a filled rectangle on the finished bitmap. That fails when backgroundColor is transparent or translucent, because normal drawing blends over the dark modules instead of replacing them. Treating cells inside the reserved square as clear bits in the pixel loop works for every background colour and needs no special blend mode. Some modules at the border of the square are cut through, which the error correction also has to absorb.

The logo is scaled by its longer side to fit 80 percent of the square, so wide or tall logos keep their proportions and a margin remains around them. A software Canvas cannot draw a hardware bitmap, so a logo with that config is copied to ARGB_8888 first. Otherwise the logo is only read, and the caller's bitmap stays unmodified in both cases.

Take "HELLO" at size 512. The code has 21 modules, and the margin brings that to 23, so each module is 22 pixels wide and the code spans 462 pixels starting at 25. Today every set bit in that span becomes foregroundColor. With a 200 by 100 logo, the reserved square has a side of 110 and runs from 201 up to but not including 311 on both axes. Every cell in it takes backgroundColor, and the logo is drawn there at about 88 by 44 pixels. Without a logo, logoBox is null, the extra condition in the loop is always true and the hints hold the same two entries, so the pixels are the same as now.

Level H has a cost in capacity. Version 40 holds 2953 bytes at L but only 1273 at H, so a 2000-byte text that encodes today returns null once a logo is passed, through the existing catch block. I prefer that to quietly dropping the logo or the correction level, and the function's comment should say it. H can also need more modules for the same content. The loop reads only size by size cells, so a very small size cuts the code off sooner with a logo. That limit already exists for plain codes, and I leave it alone.

The two-argument poster overload stays as it is. Giving it a defaulted logo would make a call with a content string and one Int rely on defaults in both overloads, and such a call could become ambiguous. A poster that wants a logo can call the main function with backgroundColor and logo by name.

Tests need a real Bitmap implementation, so they probably belong in instrumented tests. They should decode a code with a logo back to its content with the ZXing reader, using both a square and a wide logo. They should also check that a corner pixel of the reserved square equals backgroundColor when that colour is transparent, and that omitting logo gives the same pixels as passing null. A 2000-byte content string with a logo should return null.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
@@ -37,6 +38,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.synelor.ducduc.config.EnvironmentConfig
 import com.synelor.ducduc.urlPrefix
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,9 @@
 
 /** 解码本地图片时最长边的上限，避免相机原图占用过多内存 */
 private const val MAX_DECODE_SIDE = 4096
+
+/** 二维码中心留给 logo 的方形区域，边长占码宽的比例 */
+private const val QR_LOGO_FRACTION = 0.24f
 
 /**
  * Accepts base64 characters with embedded line breaks and at most two trailing '='. The URL-safe
@@ -373,35 +378,70 @@
 
 /**
  * 生成二维码位图（纠错等级默认 L，边距 1 格）。内容为空或编码失败时返回 null。
+ * 传入 logo 时画在码的中心，四周露出底色，纠错等级改为 H；此时可容纳的内容更短，超出时返回 null。
  */
 fun generateQRCode(
     content: String,
     size: Int = 512,
     foregroundColor: Int = Color.BLACK,
     backgroundColor: Int = Color.WHITE,
+    logo: Bitmap? = null,
 ): Bitmap? {
     // Empty content or a non-positive size returns null before any encoding happens.
     if (content.isEmpty() || size <= 0) return null
     return try {
         // The UTF-8 character set lets non-ASCII content encode, and MARGIN 1 keeps a quiet zone
         // one module wide.
-        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        // The logo hides modules, so the highest correction level is needed to keep the code
+        // readable.
+        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        val logoBox = if (logo != null) qrLogoBox(matrix.enclosingRectangle) else null
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
             for (x in 0 until size) {
-                // BitMatrix is indexed [x, y]; set bits take the foreground colour and clear bits
-                // the background colour.
-                pixels[y * size + x] = if (matrix[x, y]) foregroundColor else backgroundColor
+                // BitMatrix is indexed [x, y]; set bits take the foreground colour, while clear
+                // bits and everything inside the logo box take the background colour.
+                val filled = matrix[x, y] && logoBox?.contains(x, y) != true
+                pixels[y * size + x] = if (filled) foregroundColor else backgroundColor
             }
         }
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, size, 0, 0, size, size)
+            if (logo != null && logoBox != null) drawQrLogo(this, logo, logoBox)
         }
     } catch (e: Exception) {
         XMaxLog.e(TAG, "generateQRCode failed: ${e.message}")
         null
     }
+}
+
+/** 码中心留给 logo 的方形区域；codeBounds 为码点范围 [left, top, width, height]，不含边距 */
+private fun qrLogoBox(codeBounds: IntArray): Rect {
+    val (left, top, width, height) = codeBounds
+    // Measured against the code itself, because the code can be smaller than the whole image.
+    val side = (width * QR_LOGO_FRACTION).toInt()
+    val boxLeft = left + (width - side) / 2
+    val boxTop = top + (height - side) / 2
+    return Rect(boxLeft, boxTop, boxLeft + side, boxTop + side)
+}
+
+/** 把 logo 按原比例缩放，居中画进 box，较长边占 box 边长的 80% */
+private fun drawQrLogo(target: Bitmap, logo: Bitmap, box: Rect) {
+    // A software Canvas cannot draw hardware bitmaps, so those are copied first.
+    val source = if (logo.config == Bitmap.Config.HARDWARE) logo.copy(Bitmap.Config.ARGB_8888, false) else logo
+    val scale = box.width() * 0.8f / maxOf(source.width, source.height)
+    val halfWidth = source.width * scale / 2f
+    val halfHeight = source.height * scale / 2f
+    val centerX = box.exactCenterX()
+    val centerY = box.exactCenterY()
+    Canvas(target).drawBitmap(
+        source,
+        null,
+        RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG),
+    )
 }
 
 /** 海报上的二维码：color 为二维码底色（与海报底色一致），码点为黑色 */
